Axis particle ribbons always turn their width toward the camera, because each segment is widened across the camera's Z axis. That suits glowing trails, but there is no way to lay a ribbon flat against a fixed world direction, for example along the ground for tyre marks or wakes. Such ribbons currently tilt and shimmer as the view moves. Add an opt-in way to give a group a fixed facing direction, and a way to return it to camera facing. Existing groups must keep their current look. Copying settings from another axis group should carry the choice over.

Today updateParticleGeometry builds one quad per particle pair. It takes the segment direction pDir from p to p.next and computes particleY as the cross product of cameraZAxis and pDir, then normalizes it. It scales that by scale.x into upperLeftScaled and writes p+w, p-w, p2+w and p2-w. The width direction is therefore always perpendicular to the camera's Z axis, and the ribbon faces the viewer. Nothing in the class lets a caller choose any other orientation. camDir is computed but not used for this.

The need comes from that single cross product. The vector crossed with pDir decides the ribbon's facing. A camera axis gives camera facing. A fixed world vector would give a ribbon whose plane contains the segment and which faces that vector. I want an optional facing axis that, when set, replaces cameraZAxis in that one call. When it is not set, the existing call runs unchanged, so every group that never touches the option renders as today. That includes the one built in CosmicDebug with new ParticleGroupAxis(true, 1).

I considered reusing billboardState, which the constructor already stores. I do not know how the base class interprets it. Groups built with false may exist and would silently change shape. A separate flag with explicit methods keeps the meaning local and the default safe. I also considered a public Vector3f field in the style of uVelocity. Callers would then have to remember to normalize it, and a null check would be needed every frame. A setter can copy and normalize the axis once and then switch the option on. A second method switches it off. Both fields stay private.

The class is Serializable, with serialVersionUID 1L. I do not want the stored form of saved groups to change, so both new fields are transient and the option is a runtime setting. This has a consequence. After deserialization, or in any instance that never called the setter, the axis vector is null and the flag is false. The setter therefore creates the vector lazily. The frame code only reads the axis when the flag is true, and only the setter sets the flag, so the frame path never sees a null vector.

set() currently copies uVelocity, vVelocity, uScale and vScale only from a ParticleGroupStrip. Its comment says another ParticleGroupAxis leaves those unchanged. That stays true. I add a second branch for a ParticleGroupAxis source. If the source uses a facing axis, the target calls the setter with the source's vector. Otherwise the target clears its own option. Any other source leaves the option untouched. The javadoc gets one more sentence saying so. The same-object case, other == this, is harmless: set copies the vector onto itself and normalizes an already unit vector. The file header says quads are turned to face the camera, and the comment above the cross product says the width is perpendicular to the camera's Z axis. Both become partly false, so both are reworded to mention the fixed direction.

A worked example, assuming cross(a, b) computes a × b as in the usual vecmath. Take p at (0,0,0), p2 at (1,0,0) and scale.x 0.5, so pDir is (1,0,0). With the camera path and cameraZAxis (0,0,1), particleY is (0,1,0), giving vertices (0,0.5,0), (0,-0.5,0), (1,0.5,0) and (1,-0.5,0). That is an upright quad facing the viewer. With the facing axis set to (0,1,0), particleY becomes (0,0,-1), giving (0,0,-0.5), (0,0,0.5), (1,0,-0.5) and (1,0,0.5). That is a flat quad lying in the XZ plane, whatever the camera does.

Edge cases follow the existing code. If a segment runs parallel to the chosen axis, the cross product is zero and normalize misbehaves. This is the same degenerate case the camera path already has when a segment points straight along cameraZAxis, so I document it rather than add a new check. A zero-length axis passed to the setter would normalize badly too, and the javadoc states that it must be non-zero. Vertex order, indices, UVs and colors are untouched. Only the direction of w changes.

A test should pin down three things. With the option never used, the four vertices equal the camera-facing ones above. With the facing axis (0,1,0), they equal the flat ones, and clearing the option restores the camera-facing set. Calling set() with another axis group carries the option across in both directions, while a ParticleGroupStrip source leaves it alone.

@@ -1,6 +1,7 @@
 /*
  * Builds ribbon geometry from particles emitted in pairs: each even-numbered particle and the
- * particle linked through its next field become one quad, turned to face the camera.
+ * particle linked through its next field become one quad, turned to face the camera, or a fixed
+ * world direction when a facing axis has been set.
  * initalizeGeometry sizes the index, vertex, color and texture arrays for a particle count and
  * hands them to the shape's geometry buffers. resetUVs lays texture coordinates along the ribbon.
  * Each frame, doParticleEmission emits two particles at a time and updateParticleGeometry writes
@@ -23,10 +24,16 @@
     public float uScale = 1.f;
     public float vScale = 1.f;
 
+    // Optional world direction the ribbons face instead of the camera. It is a runtime setting
+    // and is not written out with the group.
+    private transient Vector3f faceAxis = null;
+    private transient boolean useFaceAxis = false;
+
 
     /**
      * The scroll and scale settings are copied only from a ParticleGroupStrip source; any other
-     * source, including another ParticleGroupAxis, leaves them unchanged.
+     * source, including another ParticleGroupAxis, leaves them unchanged. The facing axis is
+     * copied only from another ParticleGroupAxis; any other source leaves it unchanged.
      */
     public void set(final ParticleGroup other)
     {
@@ -39,11 +46,44 @@
             this.uScale = pg.uScale;
             this.vScale = pg.vScale;
         }
+        if (other instanceof ParticleGroupAxis)
+        {
+            final ParticleGroupAxis pa = (ParticleGroupAxis) other;
+            if (pa.useFaceAxis)
+            {
+                setFaceAxis(pa.faceAxis);
+            }
+            else
+            {
+                clearFaceAxis();
+            }
+        }
     }
 
     public ParticleGroupAxis(final boolean billboard, final int type) {
         this.billboardState = billboard;
         this.type = type;
+    }
+
+    /**
+     * Makes the ribbons face the given world direction instead of the camera, for example the up
+     * axis to lay them flat on the ground. The axis is copied and normalized, so it must not be
+     * zero length.
+     */
+    public void setFaceAxis(final Vector3f axis) {
+        if (faceAxis == null) {
+            faceAxis = new Vector3f();
+        }
+        faceAxis.set(axis);
+        faceAxis.normalize();
+        useFaceAxis = true;
+    }
+
+    /**
+     * Returns the ribbons to facing the camera.
+     */
+    public void clearFaceAxis() {
+        useFaceAxis = false;
     }
 
     public void initalizeGeometry(final int particleCount) {
@@ -158,9 +198,14 @@
             final Particle p2 = p.next;
             pDir.sub(p2.position, p.position);
             camDir.sub(cameraPos, p.position);
-            // The width direction is perpendicular to both the camera's Z axis and the segment, so
-            // the ribbon stays flat to the view; its half-width is scale.x.
-            particleY.cross(cameraZAxis, pDir);
+            // The width direction is perpendicular to the segment and to either the facing axis,
+            // when one is set, or the camera's Z axis, which keeps the ribbon flat to the view;
+            // its half-width is scale.x.
+            if (useFaceAxis) {
+                particleY.cross(faceAxis, pDir);
+            } else {
+                particleY.cross(cameraZAxis, pDir);
+            }
             particleY.normalize();
 
             upperLeftScaled.set(particleY);
